The multiset offers no way to walk its contents safely. Callers have to loop over raw indexes with firstIndex and nextIndex, and two things go wrong. Removing the current element moves the last entry into its slot, so that entry gets skipped. And a change made during the loop is never noticed: modCount is counted but never read. The multiset should offer fail-fast iteration over its distinct elements, over its entries, and over every single occurrence. Removing through any of these should visit each remaining entry exactly once.

The class keeps its contents in dense parallel arrays: `elements`, `counts` and `entries` hold the live entries at indexes 0 through `size - 1`, and `table` maps hash buckets into that range. `firstIndex` returns 0 or -1, `nextIndex` steps forward until it reaches `size` and then returns -1, and `decrementIndex` returns `index - 1`. These three hooks describe an iteration protocol, but only the copy constructor uses them, and only `firstIndex` and `nextIndex` for a read-only walk. `decrementIndex` in particular is never called, so the removal half of that protocol is simply missing.

The reason `decrementIndex` matters is `removeEntry`. When an entry below the end is removed, the last entry is copied into the freed slot and its bucket chain is repointed. After `removeAt(i)` the slot `i` therefore holds a different, not yet visited entry. A caller that loops with `nextIndex` and calls `removeAt` on the current index moves on to `i + 1` and never sees the entry that slid into `i`.

Take a concrete case. The elements "a" with count 2, "b" with count 1 and "c" with count 3 are inserted in that order, so they sit at indexes 0, 1 and 2. A hand-written loop removes "a" at index 0. "c" moves to index 0 and size becomes 2. The loop then asks `nextIndex(0)`, gets 1, visits "b", and stops. "c" is never visited. With the new iterator, `next()` returns "a" and leaves the cursor at 1. `remove()` calls `removeAt(0)`, and the cursor becomes `decrementIndex(1, 0)`, which is 0. The next two calls then return "c" and "b", and every surviving entry is seen once.

The second gap is fail-fast behaviour. `modCount` is bumped in `removeWithHash`, in `clear` and at the end of a successful insert in `setCount`, yet no code ever compares it with anything. I want a shared iterator base that records `modCount` when it is created and throws `ConcurrentModificationException` from `next()` and `remove()` when the value has moved. That base needs `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` from `java.util`, so the imports grow by those three.

The base class holds three pieces of state: `currentIndex`, which starts at `firstIndex()`; `indexToRemove`, which is -1 until `next()` runs; and `expectedModCount`. `hasNext()` is `currentIndex >= 0`. `next()` first checks for modification, then reads the output at `currentIndex`, records that index as removable, and advances with `nextIndex`. `remove()` checks for modification and uses `Preconditions.checkState` to reject a second removal without an intervening `next()`, in line with how the file already validates arguments. It then calls `removeAt` and copies the new `modCount` into `expectedModCount`, so that its own removal does not trip the check. Last, it steps the cursor back with `decrementIndex`.

I considered letting `remove()` simply leave `currentIndex` where it is and subtract one by hand. I route it through `decrementIndex` instead, because the class already exposes that hook with the removed index as a parameter, and using it keeps the index arithmetic in one place. There is one boundary to check. If the removed element was the last one, `nextIndex` had already returned -1 and `decrementIndex(-1, …)` yields -2. `hasNext()` tests `>= 0`, so -2 still means exhausted. In that case nothing was swapped, because `removeEntry` only moves an entry when `entryIndex < swapIndex`. So stepping back past the end loses nothing. I leave `decrementIndex` itself unchanged, since other code may rely on its plain arithmetic, and only document the contract.

On top of the base I expose `elementIterator()`, which yields each distinct element via `getElementAt`, and `entryIterator()`, which yields `entryAt(index)`. The entries are `MultisetEntry` objects. Their `refreshIndex` already re-resolves the index through `indexOf` when the slot no longer holds the same element. So an entry handed out before a later removal still reports the right count, or 0 once its element is gone. I document that on `MultisetEntry`, because the iterators now lean on that behaviour.

The third view is `occurrenceIterator()`, which yields each element as many times as its count. For the example above it yields "a", "a", "b", "c", "c", "c". I build it on a private instance of the base iterator over `MultisetEntry` objects rather than on `entryIterator()`. That lets it call `new MultisetEntry(i)` directly and rely only on the `getElement` and `getCount` that the class itself defines, instead of on whatever the `CountedMultiset.Entry` interface probably declares. It keeps `laterCount`, the occurrences of the current entry still to hand out, and fetches the next entry only when that reaches 0.

Removal through the occurrence iterator needs care. When the live count of the current entry is 1 or less, the whole entry has to go, and the inner iterator's `remove()` takes care of the swap and the cursor. Otherwise it calls `setCount(element, current - 1)`. This relies on a property of `setCount` that is true today but nowhere stated. When the element is already present, `setCount` overwrites `counts[next]` and returns early, before the `modCount++` at the end. Lowering a count is therefore not a structural change, and the inner iterator stays valid. I write that down as a comment at the in-place update, and also on the `modCount` field. A later edit that bumps `modCount` there would otherwise break every occurrence iterator in the middle of a walk.

The occurrence iterator calls the inner iterator's `checkForConcurrentModification` on every `next()` and `remove()`, including while it is still handing out occurrences of the same entry. Without that, an external removal of the current element would go unnoticed until the next entry was fetched. `getCount` would then return 0, and a `remove()` would take the whole-entry branch and fail only inside the inner iterator's own check. After the entry itself is removed I also clear `laterCount`. This guards against the count having been lowered in place by someone else, so that no stale occurrences of a vanished element are handed out.

Several existing members become part of a documented contract. The comment in `removeEntry` now says that iterators depend on the swap-with-last strategy. `nextIndex`, `firstIndex` and `decrementIndex` are documented as the iteration hooks. `removeAt` is noted as a structural change that bumps `modCount` through `removeWithHash`. None of their behaviour changes, so existing callers of `removeAt`, `setCount`, `entryAt` and the index methods get exactly what they get today. The new methods are purely additive.

The remaining edge cases look right. An empty multiset gives `firstIndex()` as -1, so every iterator reports `hasNext()` false at once and `next()` throws `NoSuchElementException`. Calling `remove()` before any `next()` fails the `checkState` because `indexToRemove` is -1. `clear()` bumps `modCount`, so an iterator that outlives a clear throws on its next step. `resizeTable` rebuilds only the bucket chains and leaves the dense order and `modCount` alone, so growth caused by an insert is caught through the `modCount++` in `setCount` and not by index drift.

Tests should pin down a few cases. Removing the first element through `elementIterator` in the "a", "b", "c" case must still visit "c" and "b". Removing the last element must end the iteration cleanly. Calling `remove()` twice in a row must throw `IllegalStateException`. A `setCount` that inserts a new element during iteration must make the next `next()` throw `ConcurrentModificationException`. A `setCount` that only changes an existing count must not. Finally, draining "c" through `occurrenceIterator().remove()` three times must drop it from the multiset, and the final `count("c")` must be 0.

@@ -6,6 +6,9 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -18,6 +21,8 @@
 
   public transient int[] table;
   public transient int size;
+  // Bumped on every structural change (insertion, removal, clear); iterators compare against it
+  // to fail fast. Changing the count of a present element is not structural.
   public transient int modCount;
   public transient float loadFactor;
   public transient int threshold;
@@ -51,7 +56,8 @@
     int swapIndex = size - 1;
 
     if (entryIndex < swapIndex) {
-      // move the last entry into the freed slot
+      // move the last entry into the freed slot; iterators rely on this and step their cursor
+      // back with decrementIndex so the moved entry is still visited
       {
         Object o = elements[swapIndex];
         elements[entryIndex] = o;
@@ -99,6 +105,7 @@
     return -1;
   }
 
+  // Iteration hook: returns the index following index, or -1 once the live entries are exhausted.
   public int nextIndex(int index) {
     index++;
     return (index >= size) ? -1 : index;
@@ -187,6 +194,8 @@
       while (true) {
         entry = entries[next];
         if (getHash(entry) == hash && Equality.equal(element, elements[next])) {
+          // Replacing the count of a present element is not a structural change, so modCount
+          // stays as it is and live iterators remain valid.
           int oldCount = counts[next];
           counts[next] = newCount;
           return oldCount;
@@ -282,12 +291,64 @@
     return (K) elements[index];
   }
 
+  // Iteration hook: index of the first live entry, or -1 if the multiset is empty.
   public int firstIndex() {
     return (size != 0) ? 0 : -1;
   }
 
+  // Iteration hook: adjusts a cursor after the entry at removed was removed. Because removal moves
+  // the last entry into the freed slot, the cursor steps back to visit the moved entry. A cursor
+  // already at -1 becomes negative and stays exhausted.
   public int decrementIndex(int index, int removed) {
     return index - 1;
+  }
+
+  /**
+   * Base class for the fail-fast iterators of this multiset. Iteration walks the dense entry
+   * arrays from {@link #firstIndex()} through {@link #nextIndex(int)}. Removing through the
+   * iterator goes through {@link #removeAt(int)}, which moves the last entry into the freed slot,
+   * so the cursor is stepped back with {@link #decrementIndex(int, int)} to visit that entry.
+   */
+  public abstract class Itr<T> implements Iterator<T> {
+    public int currentIndex = firstIndex();
+    public int indexToRemove = -1;
+    public int expectedModCount = modCount;
+
+    public abstract T getOutput(int entryIndex);
+
+    @Override
+    public boolean hasNext() {
+      return currentIndex >= 0;
+    }
+
+    @Override
+    public T next() {
+      checkForConcurrentModification();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      T result = getOutput(currentIndex);
+      indexToRemove = currentIndex;
+      currentIndex = nextIndex(currentIndex);
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      checkForConcurrentModification();
+      Preconditions.checkState(
+          indexToRemove >= 0, "no calls to next() since the last call to remove()");
+      removeAt(indexToRemove);
+      expectedModCount = modCount;
+      currentIndex = decrementIndex(currentIndex, indexToRemove);
+      indexToRemove = -1;
+    }
+
+    public void checkForConcurrentModification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 
   public final int mask() {
@@ -341,6 +402,7 @@
     size = 0;
   }
 
+  // Structural change: bumps modCount through removeWithHash and moves the last entry into index.
   @CanIgnoreReturnValue
   public int removeAt(int index) {
     return removeWithHash(elements[index], getHash(entries[index]));
@@ -363,6 +425,8 @@
     init(expectedSize, loadFactor);
   }
 
+  // An entry may outlive later removals that move or delete its slot; getCount re-resolves the
+  // index in that case and reports 0 once the element is gone.
   public class MultisetEntry extends Multisets.AbstractEntry<K> {
     @NullableDecl public final K element;
     public int index;
@@ -396,4 +460,78 @@
     Preconditions.checkElementIndex(index, size);
     return new MultisetEntry(index);
   }
+
+  /** Returns a fail-fast iterator over the distinct elements, in entry order. */
+  public Iterator<K> elementIterator() {
+    return new Itr<K>() {
+      @Override
+      public K getOutput(int entryIndex) {
+        return getElementAt(entryIndex);
+      }
+    };
+  }
+
+  /** Returns a fail-fast iterator over the entries, in entry order. */
+  public Iterator<CountedMultiset.Entry<K>> entryIterator() {
+    return new Itr<CountedMultiset.Entry<K>>() {
+      @Override
+      public CountedMultiset.Entry<K> getOutput(int entryIndex) {
+        return entryAt(entryIndex);
+      }
+    };
+  }
+
+  /**
+   * Returns a fail-fast iterator that yields each element as many times as its count. Removing
+   * through it removes a single occurrence, and the whole entry once the last one is gone.
+   */
+  public Iterator<K> occurrenceIterator() {
+    return new Iterator<K>() {
+      final Itr<MultisetEntry> entryItr =
+          new Itr<MultisetEntry>() {
+            @Override
+            public MultisetEntry getOutput(int entryIndex) {
+              return new MultisetEntry(entryIndex);
+            }
+          };
+      @NullableDecl MultisetEntry currentEntry;
+      int laterCount;
+      boolean canRemove;
+
+      @Override
+      public boolean hasNext() {
+        return laterCount > 0 || entryItr.hasNext();
+      }
+
+      @Override
+      public K next() {
+        entryItr.checkForConcurrentModification();
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        if (laterCount == 0) {
+          currentEntry = entryItr.next();
+          laterCount = currentEntry.getCount();
+        }
+        laterCount--;
+        canRemove = true;
+        return currentEntry.getElement();
+      }
+
+      @Override
+      public void remove() {
+        entryItr.checkForConcurrentModification();
+        Preconditions.checkState(canRemove, "no calls to next() since the last call to remove()");
+        int current = currentEntry.getCount();
+        if (current <= 1) {
+          entryItr.remove();
+          laterCount = 0;
+        } else {
+          // lowering the count of a present element is not structural, so entryItr stays valid
+          setCount(currentEntry.getElement(), current - 1);
+        }
+        canRemove = false;
+      }
+    };
+  }
 }
